When a learning item has a valid deadline but its warning or progress end time is negative, the deadline status is built from that negative number as if it were a real time. The deadline's own time already counts as absent when it is zero or below. Negative warning and end times should count as not set too, so that bad data does not produce a misleading status.

getDeadline checks only one of the three times it works with. The takeIf on the deadline rejects an item whose time is zero or below, but once that check passes, warning and learningItem.progress.endTime are converted with toLong() and handed to deadlineProvider.getComponent whatever their sign. A negative value therefore reaches the provider as if it were meaningful. I have not confirmed how the provider compares these numbers, but a negative end time probably looks like an item finished long before its deadline, and a negative warning probably shifts or disables the warning state.

Take an item with time 1700000000, warning -1 and endTime -1. Under the present lines the provider receives 1700000000, -1 and -1. Under the new lines it receives 1700000000, 0 and 0. An item with the same time, warning 86400 and endTime 0 gives 1700000000, 86400 and 0 both before and after, so well-formed data is passed on exactly as it is today.

I choose 0 as the replacement because this function already treats a deadline time of 0 as no deadline, and because 0 already goes through unchanged for the other two values. It is probably what the provider expects for an unfinished item or a deadline without a warning, and that is the one assumption to check against DeadlineProvider. Returning null for the whole component would be the other obvious choice, since the return type allows it. However, it would hide a perfectly valid deadline because a secondary field is wrong, and the learner loses more that way than by not seeing a warning. The deadline time itself needs no such treatment, because the existing condition guarantees that it is positive.

The correction belongs here rather than in the presenter, because this function is where the model's values are turned into the provider's arguments. A small private extension on Long keeps the rule in one place for both arguments, and a named constant says what the 0 stands for. It works on the value after toLong(), so it does not depend on the numeric type of the model's fields. The signature, the dictionary, the colour selector and the cast of the result stay as they are, so the presenter, which is typed on this interactor, needs no change. The function's comment and the file header should both mention the rule, since a reader would otherwise assume that the raw values are forwarded.

A test should supply a fake DeadlineProvider through the application assembly and record the three Long arguments. It should pin down that a negative warning and a negative end time each arrive as 0 independently of the other, that 0 and positive values arrive unchanged, and that a deadline time of 0 or -1 still yields null without the provider being called.

@@ -3,7 +3,8 @@
  * component for that item's deadline, and reports whether the network is connected. Services come
  * from the application assembly; the repository and network provider are resolved on first use,
  * the deadline provider when the interactor is built. getLearningItem suspends and is run on the
- * IO dispatcher by the presenter, while getDeadline works on a model already loaded.
+ * IO dispatcher by the presenter, while getDeadline works on a model already loaded and treats
+ * negative times in it as not set.
  */
 package com.elberex.results.screens.program_statistic
 
@@ -60,16 +61,29 @@
     /**
      * Yields null when the item has no deadline or its time is zero or below, so a time of 0 gives
      * no component; otherwise deadline time, warning and progress end time go to the provider as
-     * Long values.
+     * Long values. A negative warning or progress end time is not a usable value, so it goes to
+     * the provider as 0. The deadline itself is still shown in that case, because its own time is
+     * valid.
      */
     fun getDeadline(learningItem: LearningItemModel): StatusStringWithTextComponent? =
         learningItem.deadline?.takeIf { it.time > 0 }?.let { stringComponent ->
             deadlineProvider.getComponent(
                 stringComponent.time.toLong(),
-                stringComponent.warning.toLong(),
-                learningItem.progress.endTime.toLong(),
+                stringComponent.warning.toLong().negativeAsNotSet(),
+                learningItem.progress.endTime.toLong().negativeAsNotSet(),
                 dictionary = ResultProgramDetailsDictionary(),
                 colorSelector = ListLPColorSelector()
             ) as StatusStringWithTextComponent
         }
+
+    /**
+     * Replaces a negative time with TIME_NOT_SET; zero and positive values are returned unchanged.
+     */
+    private fun Long.negativeAsNotSet(): Long = coerceAtLeast(TIME_NOT_SET)
+
+    private companion object {
+
+        /** Value passed to the deadline provider for a warning or end time that is absent. */
+        const val TIME_NOT_SET = 0L
+    }
 }
